When the app opens with a saved user entry that is damaged, the user can be stuck in a crash loop. This happens if the entry decrypts to fewer than nine fields or to a non-numeric flag or date. Only a failed decrypt is recovered from today. A damaged entry should be treated like a missing one: the user starts from the defaults, and the bad value is cleared so the next start is clean.

The Context constructor reads the "user" key, decrypts it and splits it on commas. It then indexes infoArray[0] through infoArray[8] directly, with Integer.parseInt on fields 1 to 6. The only failure it catches is NullPointerException. That most likely comes from decrypt returning null, after which s.split throws before any field is assigned. In that case the stored value is blanked with putString("user",""). Two other failures are possible and go uncaught. A decrypted line with fewer than nine pieces throws ArrayIndexOutOfBoundsException. A flag or date piece that is not an integer throws NumberFormatException. Either one escapes the constructor. Because the bad value is never cleared, the same failure repeats every time the preference is read.

Take the decrypted text "A123456789,1,0". Today userID and the two flags are assigned, and then infoArray[3] throws ArrayIndexOutOfBoundsException. With the change, the length check sees three pieces. It resets the fields to their defaults, writes an empty string under "user" and returns, so the object is a plain unset user. Now take "A123456789,1,x,0,1990,3,7,pw,Name". Today Integer.parseInt("x") throws NumberFormatException after userID and preInput are already set. With the change, that exception is caught alongside NullPointerException, the fields are reset and the key is cleared.

I check the length up front rather than catching ArrayIndexOutOfBoundsException. An explicit check states the real requirement of nine fields, and it does not hide an indexing mistake somewhere else. Number parsing cannot be checked cheaply ahead of time, so NumberFormatException joins the existing catch as a multi-catch. Some fields may already be assigned when either failure hits. So both paths call a small private reset method, which restores userID, the three flags, the three date parts, password and userName to the state the constructor starts from. On the NullPointerException path the reset does nothing new, because no field has been touched yet. Clearing the key to an empty string fits the existing guard: on the next read, trim().length() is 0 and parsing is skipped.

I leave the String constructor alone. The setup screen probably builds users from saved lines with new UserInfo(line), and it gets exceptions from that constructor today. Turning those into silent defaults would change what that caller sees. The stored nine-field format, toWriteString and the parcel layout also stay as they are. A line with more than nine pieces is still read from its first nine, exactly as before.

A test should cover four preference values, each run through the Context constructor. A short decrypted line should give no exception, a null userID, false flags, zero dates and an empty stored "user". A line with a non-numeric flag should give the same result. A well-formed nine-field line should still fill every field as before. A missing key should still leave the defaults and not write anything.

@@ -112,6 +112,14 @@
 
             String [] infoArray = s.split(",");
 
+            // A saved line with fewer than nine fields cannot be read; it is dropped like an
+            // undecryptable one so the next start falls back to the defaults.
+            if (infoArray.length < 9) {
+                resetToDefaults();
+                settings.edit().putString("user","").apply();
+                return;
+            }
+
             this.userID = infoArray[0];
 
             this.preInput = (Integer.parseInt(infoArray[1])==0)?false:true;
@@ -123,7 +131,10 @@
 
             this.password = infoArray[7];
             this.userName = infoArray[8];
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
+            // A damaged line may have filled some fields before failing, so they are cleared
+            // again before the saved value is dropped.
+            resetToDefaults();
             settings.edit().putString("user","").apply();
         }
 
@@ -194,6 +205,18 @@
         return birthday_Year+"/xx/"+String.format(Locale.TAIWAN,"%02d",birthday_Day);
     }
 
+    private void resetToDefaults() {
+        userID = null;
+        preInput = false;
+        isLegal = false;
+        havePassword = false;
+        birthday_Year = 0;
+        birthday_Month = 0;
+        birthday_Day = 0;
+        password = null;
+        userName = null;
+    }
+
     public String getUserID() {
         return userID;
     }
